The item form accepts anything typed as a GTIN or UPC, so a mistyped barcode is saved silently and never matches a scan. Submitting, for new and edited items alike, should refuse a GTIN that is not 8, 12, 13 or 14 digits or a UPC that is not 8 or 12, and any code whose check digit is wrong, except 8-digit UPCs, where length is enough. Spaces and hyphens copied from a label should be accepted, with only the digits saved. The form should also report all its problems at once instead of one per attempt. Blank barcodes stay optional.

Today the submit path checks two things: the name must not be blank, and a non-blank count must parse as a whole number. The GTIN and UPC get no check at all. Each is trimmed, turned into null when blank, and put straight into the ItemDraft, so "abc", a code with a digit missing and a correct code all reach the callback in the same way.

That matters because a barcode is only useful if it is exact. A wrong name is still readable, but a UPC with two digits swapped looks fine on screen and will probably never be found again by a scan. The code itself offers a cheap defence: the last digit of a GTIN or a 12-digit UPC is computed from the others, so most typing slips can be caught without asking any service. This function is the right moment to do it, because it is the last step before the draft leaves the form, and both creating and updating pass through it.

Take the UPC "036000291542", which is "036000291452" with the 4 and the 5 swapped. Under the present lines it goes into the draft unchanged. Under the new lines the digits are weighted 1 and 3 alternately from the right, giving 58, which is not a multiple of 10, so the form shows "UPC check digit is wrong; look for a typo." and no callback runs. The correct code sums to 60 and passes.

The printed form of the same code, "0 36000 29145 2", needs separate thought. Trimming only touches the ends, so today the inner spaces are saved along with the digits. If I only added a digits check, I would reject something the user copied faithfully from a package. So I strip whitespace and hyphens first, check what is left, and save that same value as "036000291452". Checking one form and storing another would be a trap, so the draft takes the very string that was checked. A field holding nothing but spaces or hyphens counts as blank and becomes null.

The 8-digit cases differ between the two fields. An 8-digit GTIN carries an ordinary check digit and can be verified like the longer ones. An 8-digit UPC is the compressed UPC-E form, and its check digit belongs to the 12-digit number it expands to. Running the plain sum over the short form would reject good codes. Expanding it properly is possible, but it needs a small table of rules for a rare input, so I accept it on length alone and say so in a comment. The price is that a typo in an 8-digit UPC still gets through.

The second part is how errors are reported. At present a blank name returns before the count is looked at, which the comment there states outright. With two checks that is tolerable; with four, a user could submit, fix, and submit again up to four times. I therefore collect the messages in a list and return once, after every check has run. With a blank name and a count of "4.5", the present lines set formError to "Item name is required." only; the new lines set it to "Item name is required. Count must be a whole number." A single failure still gives exactly the text it gives now, since one message joined with a space is just that message.

I keep formError as one string rather than a list of messages or one state per field. ItemsScreenCardContent.kt constructs ItemsSubmitClick, and a richer error type would change the constructor and whatever displays the text. A space is a safer separator than a line break, because I do not know how much room the error text gets; the longest case is probably worth a look on a narrow screen. The property that a failure leaves the fields as typed also holds, since the return still comes before any callback and before resetForm.

There are consequences to accept knowingly. Editing an item whose saved barcode is already wrong will now be refused until the code is corrected or cleared, even if the user only came to change the notes. I think that is right, because the form otherwise writes the bad value back, but it is a visible difference. Also, the itemsLoadCandidate function named in the header comment probably fills these fields from a lookup; it still has to be checked that it never puts a 13-digit code into the UPC field, since that would now be turned away.

Only ASCII digits count. Testing against the range '0'..'9' instead of using isDigit keeps digits from other scripts out, and it means the subtraction from '0' in the sum always yields 0 to 9. Because the length and digits test comes first in each check, the sum never sees letters.

Tests should pin down the swapped and correct UPC above, the spaced form arriving as bare digits, a good 13-digit GTIN such as "4006381333931", a GTIN with a letter or of 11 digits, an 8-digit UPC passing whatever its last digit, and blank barcodes arriving as null. One more should submit a blank name, a bad count and two bad barcodes together, and expect all four messages in that order, no callback, and untouched fields. The update path deserves one refused case too.

@@ -2,7 +2,8 @@
  * Validates the item form's text states, builds an ItemDraft from them and hands it to one of two
  * callbacks. ItemsSubmitClick only captures the callbacks and state holders and forwards them to
  * itemsSubmitItem on each click. The edit id chooses the path: a set id means update that item,
- * and null means create, the mode that itemsLoadCandidate puts the form in.
+ * and null means create, the mode that itemsLoadCandidate puts the form in. The GTIN and UPC are
+ * checked for length and check digit, and reach the draft as bare digits.
  */
 package com.syriria.snaprack.android.ui
 
@@ -43,8 +44,9 @@
 }
 
 /**
- * The name is required and a non-blank count must be a whole number; blank optional fields become
- * null. On success the item is updated (edit) or created, and the form is cleared and hidden.
+ * The name is required, a non-blank count must be a whole number and a non-blank GTIN or UPC must
+ * be a sound barcode; blank optional fields become null. All problems are reported together. On
+ * success the item is updated (edit) or created, and the form is cleared and hidden.
  */
 private fun itemsSubmitItem(
     onCreateItem: (ItemDraft) -> Unit,
@@ -60,24 +62,26 @@
     onUpdateItem: (String, ItemDraft) -> Unit,
     showCreateForm: MutableState<Boolean>,
 ) {
-    // Checked before the count, so a blank name with a bad count reports only the name error; each
-    // failed check returns before any callback, leaving the fields as typed.
-    if (name.value.isBlank()) {
-        formError.value = "Item name is required."
-        return
-    }
+    // Every check runs before the form gives up, so one submit reports all the problems; any problem
+    // returns before any callback, leaving the fields as typed.
+    val problems = mutableListOf<String>()
+    if (name.value.isBlank()) problems += "Item name is required."
     val countText = count.value.trim()
     // Trimmed then parsed: " 42 " gives 42 and "" gives null and passes, while "4.5" or "abc" give
     // null and fail the next check.
     val parsedCount = if (countText.isEmpty()) null else countText.toLongOrNull()
-    if (countText.isNotEmpty() && parsedCount == null) {
-        formError.value = "Count must be a whole number."
+    if (countText.isNotEmpty() && parsedCount == null) problems += "Count must be a whole number."
+    val gtinDigits = itemsBarcodeDigits(gtin.value)
+    val upcDigits = itemsBarcodeDigits(upc.value)
+    problems += listOfNotNull(itemsGtinProblem(gtinDigits), itemsUpcProblem(upcDigits))
+    if (problems.isNotEmpty()) {
+        formError.value = problems.joinToString(" ")
         return
     }
     val draft = ItemDraft(
         name = name.value.trim(),
-        gtin = gtin.value.trim().ifBlank { null },
-        upc = upc.value.trim().ifBlank { null },
+        gtin = gtinDigits,
+        upc = upcDigits,
         internalCode = internalCode.value.trim().ifBlank { null },
         count = parsedCount,
         notes = notes.value.trim().ifBlank { null },
@@ -89,3 +93,35 @@
     resetForm(editingItemId, name, gtin, upc, internalCode, count, notes, imageUrl, formError)
     showCreateForm.value = false
 }
+
+/** Drops the spaces and hyphens that labels print between digits; null when nothing remains. */
+private fun itemsBarcodeDigits(text: String): String? =
+    text.filterNot { it.isWhitespace() || it == '-' }.ifEmpty { null }
+
+/** The message for a bad GTIN, or null when it is absent or sound. */
+private fun itemsGtinProblem(code: String?): String? = when {
+    code == null -> null
+    !itemsIsDigits(code, 8, 12, 13, 14) -> "GTIN must be 8, 12, 13 or 14 digits."
+    !itemsCheckDigitMatches(code) -> "GTIN check digit is wrong; look for a typo."
+    else -> null
+}
+
+/** The message for a bad UPC, or null when it is absent or sound. */
+private fun itemsUpcProblem(code: String?): String? = when {
+    code == null -> null
+    !itemsIsDigits(code, 8, 12) -> "UPC must be 8 or 12 digits."
+    // The check digit of an 8-digit UPC-E belongs to its 12-digit expansion, so it is not tested.
+    code.length == 12 && !itemsCheckDigitMatches(code) -> "UPC check digit is wrong; look for a typo."
+    else -> null
+}
+
+private fun itemsIsDigits(code: String, vararg lengths: Int): Boolean =
+    code.length in lengths && code.all { it in '0'..'9' }
+
+/** Weights the digits 1, 3, 1, 3... from the right; a sound code sums to a multiple of ten. */
+private fun itemsCheckDigitMatches(digits: String): Boolean {
+    val sum = digits.reversed().foldIndexed(0) { index, total, digit ->
+        total + (digit - '0') * (if (index % 2 == 0) 1 else 3)
+    }
+    return sum % 10 == 0
+}
